Appending to an array can fail with an ArrayStoreException even though the call compiles. Both `add` and the generic `addAll` build the result with the runtime component type of the first array. That type may be narrower than the static one, for example a String[] held in an Object[] variable, or an Integer[] joined with a Long[] as Number arrays. The helpers should always return an array that holds every element. When everything already fits, the result should keep today's component type. When it does not, the result should use the nearest type that fits all elements, instead of throwing.

Today `add` picks the component type of the new array from `array.getClass().getComponentType()` whenever the array is non-null. It then copies the old elements and stores the element in the last slot. The generic `addAll` does the same with array1's component type and copies array2 into the result with `System.arraycopy`. Neither helper looks at what is actually being stored.

Java arrays are covariant, so the runtime component type is only a lower bound on what the static type promises. A `String[]` can sit in an `Object[]` variable. Then `add(arr, 1)` is a legal call with T as Object, yet `result[result.length - 1] = element` writes an Integer into a `String[]` and throws ArrayStoreException. `addAll` fails the same way inside `System.arraycopy` when array2 holds elements the first array's type cannot take. An example is `addAll(new Integer[]{1}, new Long[]{2L})` with T inferred as Number. The generic signature cannot prevent this, so the helpers have to.

The first repair that suggests itself in `addAll` is to compare the two component types. Keep array1's when it is assignable from array2's, otherwise take the broader one. That changes results that work today, though. `addAll(new String[]{"a"}, new Object[]{"b"})` currently gives a `String[]`, because every element of array2 happens to be a String. A type-level comparison would turn that into an `Object[]`. I want every call that succeeds now to return exactly what it returns now. So the decision has to rest on the non-null elements actually being stored, not on array2's declared component type.

The plan is a private helper, `commonType`, that takes the current component type and another class and returns the nearest class both are assignable to. If the first already accepts the second, it returns the first unchanged. That is the property that keeps every working call identical. `add` calls it once with the element's class when the element is non-null. `addAll` starts from array1's component type and widens it across each non-null element of array2. Null elements never need widening, because any reference array can hold null.

Inside the helper, the mutual `isAssignableFrom` checks come first. Next is a branch for two reference array types. Arrays of references are covariant, so an `Integer[]` and a `Long[]` are both instances of `Number[]`. The helper recurses on the component types and builds the array class through `Array.newInstance(component, 0).getClass()`. Primitive arrays are excluded from that branch because `int[]` and `long[]` share only Object. After that, if either side is an interface, it returns Object, since an interface has no superclass below Object. Otherwise it walks `getSuperclass()` from the first type until it reaches a class assignable from the other. The walk always ends at Object at the latest, and I keep an Object fallback for a null superclass anyway.

Interfaces are the edge I deliberately do not try to solve. A String and an Integer share several interfaces, and picking one from declaration order would be arbitrary. I could not promise it matches what a caller declared either. So two classes that meet only in interfaces widen to Object. If a caller's static T is an interface and its array's runtime type is a narrower class, the result can be an `Object[]`. The cast the compiler inserts at that call site would then fail with ClassCastException instead of the ArrayStoreException inside the helper. That is a different failure in an already failing case, and it leaves alone every call that fits. I accept it rather than guess.

Here is the concrete case for `add`. Take an `Object[]` variable holding the `String[] {"a"}` and append the Integer 1. Today the result is created as a `String[]` of length 2, the copy succeeds, and the final store throws ArrayStoreException. With the widening, `commonType(String.class, Integer.class)` finds neither assignable to the other. Neither is an array or an interface, so the superclass walk from String reaches Object, and the result is the `Object[] {"a", 1}`.

For `addAll`, take the `Integer[] {1}` and the `Long[] {2L}`. Today `System.arraycopy` throws ArrayStoreException on the Long. With the change, the walk from Integer stops at Number, which accepts Long, and the result is the `Number[] {1, 2L}`. The existing example, `{"a"}` with `{"b", "c"}`, still gives a `String[]`, because each element is a String and the helper returns String at once.

The branches where one side is null do not change. `add` with a null array still takes the element's class, or Object when the element is null too, so `add(null, "x")` is still a `String[]`. The comment that gives that example stays true. `addAll` with a null first or second argument still returns a clone of the other, and only two nulls give null. The clone keeps that array's own type, which holds its elements by definition. The byte overload has no component type to choose and stays as it is.

Several comments become false or incomplete and have to be mended. The javadoc of `add` says the component type follows the array. The comment in `addAll` says the result takes array1's component type. The javadoc of `addAll` and the file header say nothing about the type of the result, so I add a sentence to each stating that the type is widened only as far as needed. The reflection approach, the copies, and the never-modify-the-input contract stay as they are.

For callers this is invisible in the normal case. The same-typed append in the worker adaptor and the RPC proxy builder's concatenation of serializer arrays add elements of the array's own type. They keep getting arrays of exactly that type. The element loop in `addAll` costs one `isAssignableFrom` check per element, which is small next to the copy itself.

Tests should pin down several cases. Appending an Integer to a `String[]` typed as `Object[]` returns an `Object[]` of length 2, with the original untouched. Joining an `Integer[]` and a `Long[]` returns an array whose runtime component type is Number. Joining a `String[]` with an `Object[]` that holds only Strings still returns a `String[]`. Appending null to a `String[]` keeps `String[]`. Joining an `Integer[][]` with a `Long[][]` yields a `Number[][]`. And the old results of `add(null, "x")` and `add(null, null)` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for arrays: emptiness tests, length, conversion to a list or between int
  * and Integer, and building new arrays with extra elements. Results are new arrays or lists and
- * the inputs are never changed. Null counts as empty in the tests and in length, while the
- * conversions return null for null.
+ * the inputs are never changed. A new array built from existing elements keeps the component type
+ * of the first array when every element fits it, and is widened only as far as needed otherwise.
+ * Null counts as empty in the tests and in length, while the conversions return null for null.
  */
 package com.fr.stable;
 
@@ -55,14 +56,26 @@
     }
 
     /**
-     * A new array with the element appended; the component type follows the array, or the element
-     * when the array is null.
+     * A new array with the element appended. The component type follows the array, or the element
+     * when the array is null; when the element cannot be stored in an array of the array's
+     * component type, the nearest type that holds both is used instead.
      */
     @SuppressWarnings("unchecked")
     public static <T> T[] add(T[] array, T element) {
         // For example, add(null, "x") gives a String[] of length 1, and with both null the result
         // is an Object[] holding one null.
-        Class<?> type = array != null ? array.getClass().getComponentType() : element != null ? element.getClass() : Object.class;
+        Class<?> type;
+        if (array == null) {
+            type = element != null ? element.getClass() : Object.class;
+        } else {
+            type = array.getClass().getComponentType();
+            if (element != null) {
+                // The array may be of a narrower type than T, for example a String[] passed as an
+                // Object[]; storing an Integer in it would throw ArrayStoreException, so the result
+                // is widened to a type that takes the element.
+                type = commonType(type, element.getClass());
+            }
+        }
         T[] result = (T[]) Array.newInstance(type, getLength(array) + 1);
         if (array != null) {
             System.arraycopy(array, 0, result, 0, array.length);
@@ -72,7 +85,8 @@
     }
 
     /**
-     * A new array holding the elements of both; a null array counts as empty.
+     * A new array holding the elements of both; a null array counts as empty. The component type
+     * is widened when array1's cannot hold every element of array2.
      */
     @SuppressWarnings("unchecked")
     public static <T> T[] addAll(T[] array1, T... array2) {
@@ -84,12 +98,49 @@
         if (array2 == null) {
             return array1.clone();
         }
-        // The result takes array1's component type; for example {"a"} and {"b", "c"} give the
-        // String[] {"a", "b", "c"}.
-        T[] result = (T[]) Array.newInstance(array1.getClass().getComponentType(), array1.length + array2.length);
+        // The result takes array1's component type when every element of array2 fits it; for
+        // example {"a"} and {"b", "c"} give the String[] {"a", "b", "c"}. Otherwise the nearest type
+        // holding all elements is used, so the Integer[] {1} and the Long[] {2L} give the Number[]
+        // {1, 2L} instead of failing with ArrayStoreException.
+        Class<?> type = array1.getClass().getComponentType();
+        for (T element : array2) {
+            if (element != null) {
+                type = commonType(type, element.getClass());
+            }
+        }
+        T[] result = (T[]) Array.newInstance(type, array1.length + array2.length);
         System.arraycopy(array1, 0, result, 0, array1.length);
         System.arraycopy(array2, 0, result, array1.length, array2.length);
         return result;
+    }
+
+    /**
+     * The nearest type that both the given type and the other class are assignable to. The type
+     * itself is returned unchanged whenever it already accepts the other class. Classes that only
+     * share interfaces give Object.
+     */
+    private static Class<?> commonType(Class<?> type, Class<?> other) {
+        if (type.isAssignableFrom(other)) {
+            return type;
+        }
+        if (other.isAssignableFrom(type)) {
+            return other;
+        }
+        if (type.isArray() && other.isArray()
+                && !type.getComponentType().isPrimitive() && !other.getComponentType().isPrimitive()) {
+            // Arrays of references are covariant, so an Integer[] and a Long[] both fit a Number[].
+            Class<?> component = commonType(type.getComponentType(), other.getComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type.isInterface() || other.isInterface()) {
+            // An interface has no superclass below Object.
+            return Object.class;
+        }
+        Class<?> candidate = type.getSuperclass();
+        while (candidate != null && !candidate.isAssignableFrom(other)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate != null ? candidate : Object.class;
     }
 
     public static byte[] addAll(byte[] array1, byte[] array2) {
